When the province/city/district tables in region.db cannot be built, the failure is hard to see and can leave the manager stuck. If reading the bundled region tree throws partway, the exception escapes while the half-built database stays open, so the next openDatabase() call skips the build. A row that fails to insert is dropped without notice, and a missing region tree only produces a terse log line. A failed build should close the database so the next open retries it. Errors should say which table or region failed, and rows should never be lost silently.

openDatabase() returns early whenever the database field is open. Otherwise it opens or creates region.db and, if isBuilt() says the district table is missing or the province table is empty, calls build(). build() opens the bundled region tree through GeoDBHelper and drops and recreates the three tables inside a transaction. It then copies nodetypes 1, 2 and 3 with copyLevel() and commits. The transaction is always ended in the finally block, and the helper is closed only when geo is non-null.

The worst gap is in openDatabase(). If anything in build() throws, the transaction rolls back and the exception leaves openDatabase(), but database has already been assigned and is still open. Take the case where citymessagesqlite is missing from the region tree. rawQuery in copyLevel() throws "no such table", the tables go back to whatever they were before, and the caller sees the exception. If that caller or a later screen calls openDatabase() again on the same manager, the isOpen() check returns immediately. isBuilt() never runs again, and getDatabase() hands out a database that may have no province table at all. The retry promised by the isBuilt() comment ("an empty build is retried") never happens in that case.

So I wrap the isBuilt()/build() step in a catch of RuntimeException. It logs that the region tables in region.db could not be built, closes the database, sets the field back to null and rethrows the same exception. Callers keep getting the exception type they get today, and the next openDatabase() starts from scratch. I rethrow rather than swallow because every screen uses the result of getDatabase() straight away. Returning normally with nothing behind it would only move the failure into their queries with a less useful message. I also wrap openOrCreateDatabase() so that an open failure logs the full file path before it is rethrown unchanged. The directory creation now warns when mkdirs() fails and the directory still does not exist, because otherwise the open failure that follows gives no hint about the directory.

The second gap is in copyLevel(). db.insert() returns -1 on failure, and the current loop ignores the result. A city that fails to insert just vanishes, and its districts then point to a pcode that matches nothing. The build still commits and isBuilt() is satisfied, because it only counts provinces. That state is permanent. I turn a -1 into a SQLiteException that names the region code and the table, for example "could not insert region 110100 into city". Today that row would be missing from city and openDatabase() would return normally. With the change, the whole transaction rolls back, openDatabase() closes the database and rethrows, and the next open tries again. One lost row is worth failing the build for, because a committed gap cannot be repaired later.

A failing query on the region tree gets a similar treatment. The bare "no such table" or "no such column" message says nothing about what was being read. I catch the SQLiteException from rawQuery and throw a new one saying which nodetype was being read for which table, with the original as its cause. I attach the cause with initCause() on the single-argument constructor instead of the two-argument constructor, so it works however far back the app's minimum API level goes. The exception class stays SQLiteException, so any caller catching it today still catches it. Only the message differs, and the old message is in the cause.

copyLevel() now returns how many rows it copied. build() uses that to warn when nodetype 1 yields no provinces. That case commits three empty tables, and isBuilt() will rebuild them next time. The screens would show empty area filters until then, and without the warning the log would not explain why. The city and district counts feed a debug line. They do not raise warnings, because a region tree with provinces but no districts is odd but not necessarily broken.

The region-tree-unavailable path stays lenient on purpose. Today, if GeoDBHelper cannot be created or opened, build() still commits empty tables and openDatabase() succeeds. I keep that, because turning it into an exception would change what every map screen gets on a device where the bundled tree is missing. The warning now also covers getDatabase() returning null without throwing. It says plainly that region.db is left without regions and that the build is retried on the next open.

There is a small leak on that path. If the GeoDBHelper constructor succeeds but getDatabase() throws, geoHelper is non-null and geo is null, so the finally block never closes the helper. I close the helper whenever it exists. I do it through a small closeGeo() that catches and logs a RuntimeException from close(). Otherwise a failing close in the finally block would replace the real exception from the copy, which is exactly the one the logs need. close() is probably safe on a helper whose database never opened, since it is an open-helper style object, but that still has to be checked.

Other ways of solving this exist in the code. isBuilt() could check all three tables, or each copied level could be checked after the fact. Both would notice missing rows only on the next open and could not say which row failed. Checking at the insert inside the existing transaction gives the exact row and rolls back cleanly, because the transaction is already there.

I also update the class comment's usage line. It now says that openDatabase() throws when region.db cannot be opened or built, and that the database is closed again so the next call retries. After a failure, getDatabase() returns null instead of the half-built database. Every caller reaches getDatabase() only after openDatabase() returns, so none of them can observe that.

The tests should cover a few cases. The first is a region tree without citymessagesqlite: the first openDatabase() throws a SQLiteException whose message names nodetype 1 and province, and a second call on the same manager retries the build instead of returning early. The second is a failing insert, such as a table made read-only through a trigger: the build rolls back, and no partial city table is committed. The third is a missing region tree, where openDatabase() still succeeds with empty tables as it does today.

closeDatabase() and the queries callers run against getDatabase() are not touched. The GBK name blobs, the codes and the table layout stay exactly as they are. That matters because the screens read the names as GBK blobs and existing region.db files on devices must keep working.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.zenvevel.sm.dao.GeoDBHelper;
@@ -23,6 +24,8 @@
  * 3 district).
  * <p>
  * Use: new DBManager(ctx), openDatabase(), getDatabase() for the queries, closeDatabase().
+ * openDatabase() throws when region.db cannot be opened or built; the database is then closed
+ * again so the next call retries the build.
  */
 public class DBManager {
 
@@ -44,11 +47,25 @@
 		File file = context.getDatabasePath(DB_NAME);
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "could not create database directory " + dir.getPath());
+			}
 		}
-		database = SQLiteDatabase.openOrCreateDatabase(file, null);
-		if (!isBuilt(database)) {
-			build(database);
+		try {
+			database = SQLiteDatabase.openOrCreateDatabase(file, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "could not open " + file.getPath(), e);
+			throw e;
+		}
+		try {
+			if (!isBuilt(database)) {
+				build(database);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not build the region tables in " + DB_NAME, e);
+			database.close();
+			database = null;
+			throw e;
 		}
 	}
 
@@ -91,6 +108,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "region tree not available", e);
 		}
+		if (geo == null) {
+			Log.w(TAG, DB_NAME + " is built without regions, the build is retried on the next open");
+		}
 		db.beginTransaction();
 		try {
 			db.execSQL("drop table if exists province");
@@ -100,36 +120,64 @@
 			db.execSQL("create table city (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, name BLOB, pcode TEXT)");
 			db.execSQL("create table district (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, name BLOB, pcode TEXT)");
 			if (geo != null) {
-				copyLevel(geo, db, 1, "province", false);
-				copyLevel(geo, db, 2, "city", true);
-				copyLevel(geo, db, 3, "district", true);
+				int provinces = copyLevel(geo, db, 1, "province", false);
+				int cities = copyLevel(geo, db, 2, "city", true);
+				int districts = copyLevel(geo, db, 3, "district", true);
+				if (provinces == 0) {
+					Log.w(TAG, "region tree holds no provinces (nodetype 1), the area filters stay empty");
+				}
+				Log.d(TAG, "copied " + provinces + " provinces, " + cities + " cities, " + districts
+						+ " districts into " + DB_NAME);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-			if (geoHelper != null && geo != null) {
-				geoHelper.close();
+			if (geoHelper != null) {
+				closeGeo(geoHelper);
 			}
 		}
 	}
 
-	private static void copyLevel(SQLiteDatabase geo, SQLiteDatabase db, int nodeType, String table,
+	private static void closeGeo(GeoDBHelper helper) {
+		try {
+			helper.close();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "could not close the region tree", e);
+		}
+	}
+
+	/** Returns the number of rows copied; a row that cannot be inserted fails the whole build. */
+	private static int copyLevel(SQLiteDatabase geo, SQLiteDatabase db, int nodeType, String table,
 			boolean withParent) {
-		Cursor cursor = geo.rawQuery("select id,title,parentid from citymessagesqlite where nodetype=? order by id",
-				new String[] { String.valueOf(nodeType) });
+		Cursor cursor;
+		try {
+			cursor = geo.rawQuery("select id,title,parentid from citymessagesqlite where nodetype=? order by id",
+					new String[] { String.valueOf(nodeType) });
+		} catch (SQLiteException e) {
+			SQLiteException failure = new SQLiteException("could not read nodetype " + nodeType
+					+ " of the region tree for table " + table);
+			failure.initCause(e);
+			throw failure;
+		}
+		int count = 0;
 		try {
 			while (cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
-				values.put("code", String.valueOf(cursor.getInt(0)));
+				String code = String.valueOf(cursor.getInt(0));
+				values.put("code", code);
 				String title = cursor.getString(1);
 				values.put("name", (title == null ? "" : title.trim()).getBytes(GBK));
 				if (withParent) {
 					values.put("pcode", String.valueOf(cursor.getInt(2)));
 				}
-				db.insert(table, null, values);
+				if (db.insert(table, null, values) == -1) {
+					throw new SQLiteException("could not insert region " + code + " into " + table);
+				}
+				count++;
 			}
 		} finally {
 			cursor.close();
 		}
+		return count;
 	}
 }
